Every way of getting the feedback nav bar binding returns one with no activity. Until the caller remembers to call setActivity, getActivity() returns null, and the bar's bound expressions have no target. That step lives only in each caller and is easy to skip or put in the wrong order. Callers, inflating or wrapping an existing view, should be able to get the binding already tied to its FeedbackActivity, with that state applied before it is returned. The existing factories must keep working exactly as they do now.

The binding has one piece of data, the protected `activity` field. It starts out null and only the abstract `setActivity` writes it. The subclass supplies that setter. All the static factories (`bind`, `bindWithObject`, `inflate`, `inflateWithGroup`, `inflateWithGroupAndObject`, `inflateWithObject`) do one of two things: they wrap a view with `ViewDataBinding.bind` or inflate `R.layout.layout_feedback_nav_bar` with `ViewDataBinding.inflateInternal`. Then they cast the result and return it. None of them touch `activity`. So every binding they produce reports `getActivity()` as null until someone calls the setter.

That is the gap. A nav bar on a feedback screen only makes sense with the activity it belongs to. Today the link is made by hand at each call site. The feedback activity calls `LayoutFeedbackNavBarBinding.inflate(...)` and presumably sets the activity right after. Nothing in this class ties the two steps together or makes sure the pending rebind has run before the view is shown. If a future caller inflates the bar and forgets the setter, nothing fails to compile; the bar just binds against null.

I want factories that take the `FeedbackActivity` itself and return a binding that is already attached. There are three cases to cover. First, inflate with no parent. Second, inflate into a parent, with or without attaching. Third, wrap a view that is already inflated from the layout. For the two inflate cases, the activity can supply its own inflater through `getLayoutInflater()`. That assumes `FeedbackActivity` is an Android activity, which its package and name strongly suggest, though that is still to be checked. The caller then needs nothing but the activity and, optionally, the parent.

Each new factory should delegate to the factory it mirrors: `bind`, `inflate` and `inflateWithGroup`. Inflation, the default binding component and the cast then stay in one place, and the header comment's promise of the default component stays true for the new entry points. The attaching step itself goes into one private static helper. It calls `setActivity` on the binding, so the field is still written only through the setter, as its own comment says, and the subclass's notification logic still runs. After that it calls `executePendingBindings()`, so the bar's state is applied immediately rather than on the next frame. I considered setting the field directly, but that would skip whatever rebind request the subclass makes in `setActivity`. I also rejected adding an activity parameter to the existing factories: the Kotlin caller and any others rely on their current signatures.

I keep the new names distinct (`bindToActivity`, `inflateForActivity`, `inflateWithGroupForActivity`) rather than overloading. The file already avoids overloads in favour of descriptive suffixes such as `WithGroup` and `WithObject`, and I follow that.

There is one edge case. `ViewDataBinding.bind` goes through the library's binding lookup, which can probably yield null for a view that does not come from this layout. `bind` passes that straight through today. So the helper only sets and flushes when the binding is non-null and otherwise returns it unchanged. `bindToActivity` therefore behaves like `bind` for unsuitable views instead of throwing a new exception, and it is marked nullable. The inflate paths always produce a binding for this layout, so their results stay non-null. With `attachToParent` true, `inflateInternal` still returns the binding for the inflated root, so attaching works the same way. `executePendingBindings()` has to run on the main thread. These factories are meant for activity setup, which already happens there.

Here is a concrete case. Today, `inflate(activity.getLayoutInflater())` returns a binding whose `getActivity()` is null, and it stays null until `setActivity(activity)` is called. With the new lines, `inflateForActivity(activity)` returns a binding whose `getActivity()` is that same activity, and its pending bindings have already run. `inflateWithGroupForActivity(activity, container, true)` also adds the root to `container`, exactly as `inflateWithGroup` would. Calling `bindToActivity` on a view from some other layout gives whatever `bind` gives for it today, and the activity is not stored.

Only the header comment needs rewording, to mention the activity-taking factories. Its remark that `getActivity` returns the last stored value or null is still accurate. A test should check four things. `getActivity()` is the passed activity right after each new factory returns. The subclass's `setActivity` is invoked exactly once. With `attachToParent` set, the root is a child of the given group. And `bind`, `inflate` and the other existing factories still return bindings with a null activity.

@@ -2,8 +2,10 @@
  * Defines the binding for the feedback screen's navigation bar layout, whose only data is the
  * FeedbackActivity variable. The static factories either bind an existing view or inflate
  * layout_feedback_nav_bar, and cast the library result to this type. They pass the default binding
- * component unless the caller supplies one. setActivity is abstract and implemented by a subclass,
- * and getActivity returns the last stored value or null.
+ * component unless the caller supplies one. The activity-taking factories do the same and then hand
+ * the binding its FeedbackActivity through setActivity, applying the pending bindings before they
+ * return. setActivity is abstract and implemented by a subclass, and getActivity returns the last
+ * stored value or null.
  */
 package com.pellerix.voice.binding2;
 
@@ -47,14 +49,41 @@
         return (LayoutFeedbackNavBarBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.layout_feedback_nav_bar);
     }
 
+    /**
+     * Wraps an existing nav bar view like bind and attaches the host activity before returning.
+     * Yields whatever bind yields when the view does not come from this layout.
+     */
+    @Nullable
+    public static LayoutFeedbackNavBarBinding bindToActivity(@NonNull View view, @NonNull FeedbackActivity activity) {
+        return attachActivity(bind(view), activity);
+    }
+
     @NonNull
     public static LayoutFeedbackNavBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithObject(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the nav bar with the activity's own inflater, unattached, and attaches the activity
+     * before returning.
+     */
+    @NonNull
+    public static LayoutFeedbackNavBarBinding inflateForActivity(@NonNull FeedbackActivity activity) {
+        return attachActivity(inflate(activity.getLayoutInflater()), activity);
+    }
+
     @NonNull
     public static LayoutFeedbackNavBarBinding inflateWithGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         return inflateWithGroupAndObject(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the nav bar into the given group with the activity's own inflater, attaching the root
+     * to the group when asked, and attaches the activity before returning.
+     */
+    @NonNull
+    public static LayoutFeedbackNavBarBinding inflateWithGroupForActivity(@NonNull FeedbackActivity activity, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return attachActivity(inflateWithGroup(activity.getLayoutInflater(), viewGroup, attachToParent), activity);
     }
 
     @Deprecated
@@ -76,4 +105,16 @@
     public FeedbackActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Stores the activity through the subclass setter and flushes the pending rebind at once, so the
+     * returned binding never shows the bar without its activity. A null binding passes through.
+     */
+    private static LayoutFeedbackNavBarBinding attachActivity(LayoutFeedbackNavBarBinding binding, @NonNull FeedbackActivity activity) {
+        if (binding != null) {
+            binding.setActivity(activity);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
